The add-words actions say which word or words go in or out of a category, but nothing tells a caller how to take such an action back. A mistaken removal or an unwanted bulk add has to be repaired by hand, word by word. We want each action to be able to say which follow-up actions restore the category's words, judged by what the category held before and after. Words that were already there, or that never made it in, must be left alone. Actions without words offer nothing to take back. Existing behaviour stays as it is; offering undo on the screen is separate work.

The header describes this class as a small vocabulary: AddWord and RemoveWord each carry one non-null word, AddWords carries a list of words, and the remaining subclasses are shared instances with no payload. That vocabulary runs in one direction only. An action can say what the user wants done, and nothing in it says how to reverse that once it has been done.

The need is clearest with the bulk case. The submit handler builds one AddWords from a list, so a single press can bring in many words, while removal is expressed through RemoveWord with one word at a time. A user who pastes the wrong text therefore has one step forward and many steps back. A mistaken RemoveWord is smaller but similar: the word has to be typed again.

The pieces for undo are already here, because AddWord and RemoveWord are opposites. What is missing is the knowledge of which opposite to use and for which words. I want that knowledge next to the payloads, since otherwise every place that offers undo has to test the action's type, pull out the payload and rebuild the counterpart. The type tests in MainActivity already show how such chains grow.

The tempting version takes no arguments: AddWord gives back RemoveWord with the same word, and RemoveWord gives back AddWord. I reject it because it is wrong whenever the action has no effect. If the category already holds "dog" and the user adds "dog" again, the blind opposite deletes a word that was there all along. An undo that loses data is worse than having none.

Knowing only the words before the action is not quite enough either. The click and enter handlers pass the input's current value straight into AddWord, so an empty or padded text can probably arrive, and the code that handles the action may refuse or tidy it. In that case the word is absent before and also absent afterwards, and there is nothing to remove. So I ask the caller for both states and compare them.

That gives undoActions on the base class, taking the words before and the words after and returning a list of actions. A list fits all cases with one signature: empty when there is nothing to restore, one element for the single-word actions, and possibly several for AddWords. Returning null or a single action would force either a check on callers or a new bulk-removal action.

I do consider such a bulk-removal action, a RemoveWords beside AddWords. It would make the bulk undo a single object, but whatever receives actions would also have to learn a new type, and the type tests in MainActivity would treat an unknown one in ways that need checking first. Building the result from RemoveWord and AddWord means every action I hand back is one the program already knows.

The base method returns an empty list, and only the three word-carrying classes override it. The payload-free actions inherit that answer, which is right for ones like Back or SaveCategory that hold no word. RemoveCategory is the debatable one, because deleting a category is a real loss. It carries no words here, though, and restoring a category is more than restoring its words, so the comment says plainly that such actions are not covered.

AddWord and RemoveWord ask the same question with the states swapped. AddWord needs undoing when its word is missing before and present after; RemoveWord needs undoing when its word is missing after and present before. I put that test into one private static helper, isOnlyInSecond, whose name describes the comparison and not the direction. Each caller then states its direction by the order of its arguments, which keeps the two rules from drifting apart.

Take a category holding "dog" and an AddWords with "cat", "dog", "cat", "owl", after which the category holds "dog", "cat", "owl". Today the action offers only its payload, and a caller reversing it naively sends four removals, including one for "dog". With undoActions the result is two actions, RemoveWord for "cat" and then RemoveWord for "owl". "dog" is skipped because it is in the earlier state.

The repeated "cat" is why AddWords collects into a LinkedHashSet before building the removals. It drops repeats and keeps the order of submission, so the result is predictable and easy to assert on. This assumes a category does not keep the same word twice, which is probably so but still has to be checked in the code that stores the words. If duplicates are kept, one RemoveWord may not clear them all.

For RemoveWord with "cat", a category going from "cat", "dog" to "dog" yields a single AddWord for "cat". If "cat" is still present afterwards, or was never there, the list is empty. The word comes back, but not necessarily at its old position, since AddWord has only a word and no index. I accept that limit, and the comment on the base method speaks only of putting the words back.

There is one trap for callers: both arguments must be separate snapshots. If the same live list is passed as before and after, no word can be in one and missing from the other, so the answer is always empty. That failure is harmless but confusing, so the parameter comment asks for a copy taken before handling. Matching is exact through contains, so a word stored in trimmed form does not match its raw text and also yields no undo, which errs on the safe side.

A test should pin down the mixed bulk case above with its exact order, an AddWord for an existing word, an AddWord that is refused, both outcomes of RemoveWord, and an empty answer from Back and RemoveCategory. The actions compare by payload, so the expected lists can be written directly. The constructors and toString texts are not touched, and the new method is not abstract, so the places that create these actions today keep compiling and get what they get now.

@@ -3,10 +3,15 @@
  * nested here and calls super(null). AddWord and RemoveWord each carry one non-null word, and
  * AddWords carries a list of words; equality for these three is based on that payload. The other
  * subclasses have private constructors and one shared INSTANCE each, with equality by type and a
- * fixed hash code.
+ * fixed hash code. The three word-carrying actions can also name the actions that take them back,
+ * see undoActions.
  */
 package ralvolia.roth.com.stirnratenandroid.compose.manage_categories.add_words;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ConcatUtils;
@@ -28,6 +33,29 @@
     }
 
     /**
+     * Lists the actions that put the category's words back after this action was handled, to be
+     * sent in the order given. Only words that really came or went between the two states are
+     * covered, so an action that was refused or changed nothing yields an empty list. Actions
+     * that carry no word are not covered and always yield an empty list.
+     *
+     * @param wordsBefore copy of the category's words taken before this action was handled; a
+     *                    live list that has changed since then hides the difference
+     * @param wordsAfter  the category's words once this action was handled
+     */
+    public List<AddWordsAction> undoActions(
+            Collection<String> wordsBefore, Collection<String> wordsAfter) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * True when the word is missing from the first collection and present in the second.
+     */
+    private static boolean isOnlyInSecond(
+            String word, Collection<String> first, Collection<String> second) {
+        return !first.contains(word) && second.contains(word);
+    }
+
+    /**
      * Carries one word; the click and key handlers in this package build it from the word input's
      * current text.
      */
@@ -70,6 +98,18 @@
         public String toString() {
             return ConcatUtils.concat("AddWord(word=", this.word, ")");
         }
+
+        /**
+         * Removes the word again, unless the category already had it or never took it in.
+         */
+        @Override
+        public List<AddWordsAction> undoActions(
+                Collection<String> wordsBefore, Collection<String> wordsAfter) {
+            if (!isOnlyInSecond(this.word, wordsBefore, wordsAfter)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new RemoveWord(this.word));
+        }
     }
 
     /**
@@ -113,6 +153,28 @@
         public String toString() {
             return ListFormatter.format("AddWords(words=", ")", this.words);
         }
+
+        /**
+         * Gives one RemoveWord for each word that is new in the category, in the order of the
+         * submitted list. Words the category already had are left alone.
+         */
+        @Override
+        public List<AddWordsAction> undoActions(
+                Collection<String> wordsBefore, Collection<String> wordsAfter) {
+            // The submitted list may name a word more than once; the set keeps one removal per
+            // word and preserves the order.
+            LinkedHashSet<String> added = new LinkedHashSet<>();
+            for (String word : this.words) {
+                if (isOnlyInSecond(word, wordsBefore, wordsAfter)) {
+                    added.add(word);
+                }
+            }
+            List<AddWordsAction> undo = new ArrayList<>(added.size());
+            for (String word : added) {
+                undo.add(new RemoveWord(word));
+            }
+            return undo;
+        }
     }
 
     /**
@@ -152,6 +214,20 @@
         @Override
         public String toString() {
             return ConcatUtils.concat("RemoveWord(word=", this.word, ")");
+        }
+
+        /**
+         * Adds the word again, unless it was never in the category or is still there. AddWord
+         * carries no position, so the word may come back in a different place.
+         */
+        @Override
+        public List<AddWordsAction> undoActions(
+                Collection<String> wordsBefore, Collection<String> wordsAfter) {
+            // The states are swapped compared with AddWord: the word has to be gone afterwards.
+            if (!isOnlyInSecond(this.word, wordsAfter, wordsBefore)) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(new AddWord(this.word));
         }
     }
 
